Reading any of the three waterfalls from UseCasesModule creates it if it does not exist yet. Code that only wants to act on a waterfall already in use, for example when a screen closes, therefore cannot ask without building a new waterfall and everything it depends on. Callers need a way to get the interstitial, banner or rewarded waterfall only if it has already been created, and to get nothing otherwise. Asking this way must never create anything. The existing properties must keep creating on first read and returning the same single instance.

Each waterfall here sits behind a private property declared with by lazy, and a public property whose getter returns it. The getter of interstitialWaterFlow is simply get() = interstitialWaterFlowDelegate, and the banner and rewarded getters follow the same pattern. With by lazy, reading the private property is the same thing as asking the Lazy for its value, so every read through the public property runs the initializer if it has not run yet.

That suits a caller that wants to show an ad, but not one that only wants to know whether a waterfall is in use. The lazy object knows the answer through isInitialized(), but by lazy hides that object behind the property, so not even this class can query it by name. A caller doing cleanup has to read bannerWaterFlowUseCase, and if no banner was ever requested, that read constructs a BannerWaterFlowUseCaseImpl just so that it can be thrown away.

The fix is to keep the Lazy itself in the private property. interstitialWaterFlowDelegate becomes a Lazy<InterstitialWaterFlowImpl> assigned from lazy { ... }, and the other two change in the same way. The initializer bodies stay as they are, and the existing getters return .value, which is what the delegated read already does. Beside each existing property I add a nullable one, named with the suffix IfCreated, that goes through a small private extension, valueIfCreated(). It returns value when isInitialized() is true and null otherwise.

I considered a boolean per waterfall instead. It would make every caller write a check followed by a read of the creating property, and forgetting the check would silently bring the problem back. A nullable result puts the check and the instance into one read, and the type makes the caller handle the absent case. I also considered setting a flag inside each initializer, but that would duplicate state that Lazy already keeps, and the flag could be wrong if construction threw after it was set.

Take a fresh module from which nothing has been read. Today the only public way to look at the banner waterfall is bannerWaterFlowUseCase, which returns a newly built instance. With the change, bannerWaterFlowUseCaseIfCreated returns null and leaves the banner Lazy uninitialized. If the caller then reads bannerWaterFlowUseCase, the waterfall is built as before, and from then on bannerWaterFlowUseCaseIfCreated returns that same object. rewardedWaterFlowIfCreated is still null at that point, because each waterfall has its own Lazy.

Threads need a moment's thought. lazy without arguments uses the synchronized mode, and once its value is set it is never cleared, so checking isInitialized() and then reading value cannot race into a second construction. If another thread is in the middle of building a waterfall, the new property returns null without waiting for it. That is a fair answer, since the waterfall does not exist yet. If an initializer throws, the Lazy stays uninitialized, so the new property keeps returning null and the next ordinary read tries again, as it does today.

Compatibility is simple. The module is constructed elsewhere with five arguments and handed out through a useCasesModule() function, and neither the constructor nor the types of the existing properties change. The new properties expose the same interfaces as the existing ones, so the implementation classes stay private to the module. I limit the addition to the three waterfalls, because those are what a caller would want to act on when a screen closes. The header comment says that objects are created on the first read of their property, so it needs a sentence about the properties that only look.

A test should check, for each waterfall, that the nullable property returns null on a new module and still returns null on a second read, which shows that looking does not create. It should then read the ordinary property and assert that both properties return the identical instance. One more case should create only one waterfall and confirm that the other two nullable properties remain null, which would catch a getter wired to the wrong Lazy.

@@ -2,7 +2,9 @@
  * Wires the SDK's ad waterfall and bidding use cases for one activity from the executor,
  * analytics, date-time manager and repository passed to the constructor. Every object is created
  * lazily on the first read of its property, so building the module creates none of them until a
- * waterfall or the session use case is asked for. The interstitial, banner and rewarded waterfalls
+ * waterfall or the session use case is asked for. The properties ending in IfCreated are the
+ * exception: they return a waterfall that already exists, or null, and never create one.
+ * The interstitial, banner and rewarded waterfalls
  * each get their own bidding use case, base waterfall with fresh state and timers, and max-price
  * finder. All three share the line-item params factory, and the bidding use cases share a single
  * bidding repository and its cache.
@@ -59,7 +61,7 @@
      * declared further down. That works because a lazy body only runs on first access, after the
      * constructor has set up every delegate in the class.
      */
-    private val interstitialWaterFlowDelegate: InterstitialWaterFlowImpl by lazy {
+    private val interstitialWaterFlowDelegate: Lazy<InterstitialWaterFlowImpl> = lazy {
         InterstitialWaterFlowImpl(
             taskExecutor,
             baseWaterFlowUseCase(),
@@ -76,9 +78,16 @@
      * instance held by the lazy delegate above.
      */
     val interstitialWaterFlow: InterstitialWaterFlow
-        get() = interstitialWaterFlowDelegate
-
-    private val bannerWaterFlowUseCaseDelegate: BannerWaterFlowUseCaseImpl by lazy {
+        get() = interstitialWaterFlowDelegate.value
+
+    /**
+     * The interstitial waterfall if interstitialWaterFlow has already been read, otherwise null.
+     * Reading this never creates the waterfall or its bidding use case.
+     */
+    val interstitialWaterFlowIfCreated: InterstitialWaterFlow?
+        get() = interstitialWaterFlowDelegate.valueIfCreated()
+
+    private val bannerWaterFlowUseCaseDelegate: Lazy<BannerWaterFlowUseCaseImpl> = lazy {
         // Unlike the interstitial constructor, this one takes the base waterfall before the task
         // executor, so the argument order differs across the three waterfalls.
         BannerWaterFlowUseCaseImpl(
@@ -94,9 +103,15 @@
     }
 
     val bannerWaterFlowUseCase: BannerWaterFlowUseCase
-        get() = bannerWaterFlowUseCaseDelegate
-
-    private val rewardedWaterFlowDelegate: RewardedWaterFlowImpl by lazy {
+        get() = bannerWaterFlowUseCaseDelegate.value
+
+    /**
+     * The banner waterfall if bannerWaterFlowUseCase has already been read, otherwise null.
+     */
+    val bannerWaterFlowUseCaseIfCreated: BannerWaterFlowUseCase?
+        get() = bannerWaterFlowUseCaseDelegate.valueIfCreated()
+
+    private val rewardedWaterFlowDelegate: Lazy<RewardedWaterFlowImpl> = lazy {
         RewardedWaterFlowImpl(
             baseWaterFlowUseCase(),
             taskExecutor,
@@ -110,7 +125,20 @@
     }
 
     val rewardedWaterFlow: RewardedWaterFlow
-        get() = rewardedWaterFlowDelegate
+        get() = rewardedWaterFlowDelegate.value
+
+    /**
+     * The rewarded waterfall if rewardedWaterFlow has already been read, otherwise null.
+     */
+    val rewardedWaterFlowIfCreated: RewardedWaterFlow?
+        get() = rewardedWaterFlowDelegate.valueIfCreated()
+
+    /**
+     * Looks at a lazy value without running its initializer. While another thread is still
+     * creating the value, this returns null instead of waiting for it.
+     */
+    private fun <T : Any> Lazy<T>.valueIfCreated(): T? =
+        if (isInitialized()) value else null
 
     /**
      * Exposed below as the concrete UserSessionUseCase rather than an interface. It is built from
